The help center can only fetch the questions of a module one page of 30 at a time. A screen that wants several pages together, for instance to reload everything the user has already scrolled through, has to chain the requests, join the lists and track every subscription itself.

Please let a caller ask for a run of consecutive pages of one module and receive a single list in page order. It should stop early when the module runs out, report one failure instead of a partial list, and be cancellable through one subscription. Single-page loading must behave as it does now.

Today the question request is strictly one page per call. The parameter map gets a moduleId, a pageIndex and a pageSize fixed at 30, and the request goes to helpCenter!userHelpMoreList through getRespDataSingleWithRetry. The question fragment passes its module id, its current page index and a callback for a list of questions, then registers the returned subscription. That suits scrolling down, where each new page is appended to what is already on screen.

It suits a reload badly. If the user has opened three pages and the screen wants all of them afresh, the caller must start three requests, decide what to do when the second fails, keep the pages in order and hold three subscriptions. None of that is specific to a screen, and the rule for recognising the end of a module depends on the page size, which is chosen here. So this class is the right home for it.

I add a public method that takes the module, the first page index, a page count and the same kind of callback that getMoreList takes. The caller supplies the first index because these lines do not say whether the server counts from 0 or 1. The caller already knows which index it uses for its first page, and passing it in avoids building a guess into the helper.

Pages are fetched one after another, not all at once. Parallel requests would be quicker for a long run, but they would need slots to restore the order and would ask for pages beyond the end of a short module. In sequence, each answer tells me whether another request is worthwhile. Each step calls getMoreList, so the request name, parameters and unwrapping of mList stay in one place. The page size becomes a constant, because the value sent and the value used to recognise a short page must never drift apart. The parameter still goes out as the text 30.

A page with fewer than 30 questions, or no list at all, ends the run. Take a request for three pages starting at index 1, where the module answers with 30 and then 12 questions. With the present code a caller makes the calls itself and gets two separate lists, plus a third request if it does not check sizes. With the new method pages 1 and 2 are requested, page 3 is not, and the callback receives one list of 42. If the pages hold 30, 30 and 12, all three are requested and the list has 72 entries.

I considered a method that loads a whole module with no limit, and decided against it. If the server were to repeat its last page for an index past the end, and that page were full, such a loop would never finish. A page count bounds the work and matches the reload case, where the caller knows how many pages it has shown. A count of 0 or less still requests the first page, since the count is only checked after an answer arrives; I state that in the method comment so that it is not a surprise.

On failure the callback gets the exception from the page that failed, and the questions collected so far are discarded. Handing over a partial list as a success would look exactly like a module that is really that short. For cancelling, each page's subscription goes into one CompositeSubscription, which is what the caller receives. I prefer it to a SerialSubscription because the order of adding does not matter: if an answer were ever delivered synchronously, the outer request could not displace the inner one. Adding to a composite that is already unsubscribed also cancels the newcomer at once.

Two limits remain. If the order of questions changes on the server between two requests, one can appear twice or be missed, just as with manual paging. And when a module holds exactly 30 questions and two pages are asked for, the second request is still made; how the server answers there needs checking, because a response without its single object would probably fail the run, whereas an empty list ends it cleanly.

A test should pin down the order and size of the joined list, the early stop after a short page, the stop at the page count when every page is full, and a count of 0 making one request. It should also check that a failure on the second page reaches onFail once with no success call, and that unsubscribing during the second page prevents any further callback. For single pages, the outgoing parameters should still contain pageSize with the value 30.

@@ -1,6 +1,7 @@
 /*
  * Requests help-center data: the home list of modules, a paged list of questions within one
- * module, and a heat update for one question. The two list methods use getRespDataSingleWithRetry,
+ * module, one page or a run of pages at a time, and a heat update for one question. getHomeList
+ * and getMoreList use getRespDataSingleWithRetry,
  * unwrap the single response object and pass only its mList to the caller. updtHot sends its
  * request with no type token and no callback.
  */
@@ -14,11 +15,13 @@
 import com.bratanor.xst.model.response.HelpCenterMoreRespVo;
 import com.bratanor.xst.model.response.RespVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 帮助中心接口请求帮助类
@@ -33,6 +36,9 @@
             new TypeToken<RespVo<List<HelpCenterHomeRespVo>>>() {};
     private static final TypeToken<RespVo<List<HelpCenterMoreRespVo>>> TYPE_TOKEN_MORE =
             new TypeToken<RespVo<List<HelpCenterMoreRespVo>>>() {};
+
+    /** Questions asked for per page; a page with fewer is taken as the last one of its module. */
+    private static final int PAGE_SIZE = 30;
 
     public static Subscription getHomeList(DataCallback<List<HelpCenterModuleVo>> callback){
         BaseRxHelper.BaseReqCallback<HelpCenterHomeRespVo> cb = new BaseRxHelper.BaseReqCallback<HelpCenterHomeRespVo>() {
@@ -56,8 +62,8 @@
         final Map<String, String> map = new HashMap<>();
         map.put("moduleId", String.valueOf(moduleId));
         map.put("pageIndex", String.valueOf(pageIndex));
-        // pageSize is fixed at 30; moduleId picks the module and pageIndex the page.
-        map.put("pageSize", "30");
+        // pageSize is always PAGE_SIZE; moduleId picks the module and pageIndex the page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         BaseRxHelper.BaseReqCallback<HelpCenterMoreRespVo> cb = new BaseRxHelper.BaseReqCallback<HelpCenterMoreRespVo>() {
             @Override
@@ -74,6 +80,46 @@
         return getRespDataSingleWithRetry("helpCenter!userHelpMoreList", map, null, TYPE_TOKEN_MORE, cb);
     }
 
+    /**
+     * Requests up to pageCount consecutive pages, one after another from firstPageIndex on, and
+     * passes their questions on as one list in page order. Stops early after a short page; the
+     * first page is requested even if pageCount is below 1. If any page fails, only onFail is
+     * called. Unsubscribing the returned Subscription stops the whole run.
+     */
+    public static Subscription getMoreListRange(int moduleId, int firstPageIndex, int pageCount,
+                                                DataCallback<List<HelpCenterQuesVo>> callback) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final List<HelpCenterQuesVo> collected = new ArrayList<>();
+        collectPages(moduleId, firstPageIndex, pageCount, collected, subscriptions, callback);
+        return subscriptions;
+    }
+
+    private static void collectPages(int moduleId, int pageIndex, int pagesLeft,
+                                     List<HelpCenterQuesVo> collected,
+                                     CompositeSubscription subscriptions,
+                                     DataCallback<List<HelpCenterQuesVo>> callback) {
+        subscriptions.add(getMoreList(moduleId, pageIndex, new DataCallback<List<HelpCenterQuesVo>>() {
+            @Override
+            public void onSuccessMain(List<HelpCenterQuesVo> page) {
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                boolean isLastPage = page == null || page.size() < PAGE_SIZE;
+                if (isLastPage || pagesLeft <= 1) {
+                    callback.onSuccessMain(collected);
+                } else {
+                    collectPages(moduleId, pageIndex + 1, pagesLeft - 1, collected, subscriptions, callback);
+                }
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                // The pages collected so far are dropped; a partial list would look complete.
+                callback.onFail(e);
+            }
+        }));
+    }
+
     public static Subscription updtHot(int quesId) {
         final Map<String, String> map = new HashMap<>();
         map.put("quesId", String.valueOf(quesId));
